Listeners of the temporary lists and queries containers only learn that "something changed". They get a bare change event, so they cannot tell which item was inserted, which older items were dropped as duplicates or cut off by the size limit, or which items a "remove all" actually deleted. Every listener has to re-read the whole list and guess the difference, and by then the list may already have changed again. Change notifications should say which items were added and which were removed. They should also carry the item list as it stood right after the change. Existing listeners that ignore these details must keep working.

Today every change path in the container ends in the no-argument `fireChange()`. That method copies the listener list under its lock and hands each listener one shared `new ChangeEvent(this)`. The event holds nothing except its source. `removeAll`, `removeItemInternal` and `insertAndCutList` each know exactly what they did to `items`, but that knowledge is lost once the lock is released. A listener can only call `getItems()` and compare the result with whatever copy it kept itself.

That comparison is awkward, and it also races. `fireChange` runs outside the items lock on purpose, so a listener's `getItems()` call may already see a later change made by another thread. The listener then attributes two changes to one event. The net effect of `insertAndCutList` is the hardest to reconstruct, because one call can insert an item, drop any number of duplicates, and cut items off the tail to honour the limit. A view that wants to keep a selection, or animate just the new entry, has no reliable way to do either.

I want a richer event that still is a `ChangeEvent`. Listeners are plain `ChangeListener`s, and the containers for temporary lists and temporary queries both inherit this mechanism. A public static nested subclass of `ChangeEvent`, generic in the item type, keeps every existing listener compiling and behaving as before, because they simply ignore the extra getters. Listeners that care can check with `instanceof` and read the added items, the removed items, and a snapshot of the items taken under the lock at the moment of the change. I keep the three lists unmodifiable copies so that a listener cannot disturb another listener's view of the same shared event.

The no-argument `fireChange()` has to stay. The class documentation says it exists for subclasses, and `TemporaryListsContainer` calls `insertAndCutList` with `fireEvent` set to false for its cherry-picking list. So some subclass code probably fires events on its own terms, without details. I leave that method firing exactly the plain `ChangeEvent` it fires now. I add an overload that takes the added, removed and current lists and fires the detailed event. Both funnel into one private `notifyListeners` method that holds the existing copy-under-lock loop, so the threading behaviour described in the current comment is preserved word for word.

An alternative would be to put the detail lists into the plain path too, with empty lists when nothing is known. That would make "no details" look the same as "nothing changed", which is wrong for a subclass that has just changed items behind the container's back. Keeping a plain event for the unknown case is more honest: a listener that sees no detailed event must fall back to re-reading.

In `removeAll` the removed items are simply those the iterator deletes because `canDelete()` is true. I collect them in the same loop and take the snapshot before leaving the synchronized block. The added list is empty. When nothing was deletable the event still fires, as it does today. It then reports no removed items and a snapshot equal to the unchanged list, so the existing comment about firing even when nothing was removed stays true. I only extend it.

`removeItemInternal` is simpler. Both `IllegalArgumentException` checks stay where they are and run before anything is touched. On success the removed list is just the item itself, and the snapshot is taken right after `items.remove(item)`, still under the lock. The event is fired only when `fireEvent` is true, as before.

`insertAndCutList` is where the details matter most, and also where the bookkeeping is trickiest. I could thread a removed list through `removeDuplicates` and the cut loop, but the corner cases get ugly. The new item can itself be cut when `position` is not below `limit`. If the same instance was already in the list, it can be both removed as a duplicate and re-inserted. Instead I take a copy of `items` before the work and another after it, both under the lock, and compute the difference by identity. Removed means present before and gone after. Added means present after and absent before. This definition is correct for every combination, and it describes exactly what a listener would have seen. I compare by identity rather than `equals`, because `isDuplicate` already expresses the domain notion of sameness, and I do not know what `equals` means on these items. With the container sized for about fifteen entries, a nested loop in a small private helper is cheap enough.

A worked example shows the difference. Take limit 3, items [a, b, c], and insert d at position 0. Today the listener receives a bare event and must notice that c vanished. Under the new lines it receives added [d], removed [c] and current [d, a, b]. Take the same list where d counts as a duplicate of b. The duplicate pass leaves [a, c], the insert gives [d, a, c], and nothing is cut. The event then says added [d], removed [b], current [d, a, c].

The self-cut case is worth pinning down. With limit 3, items [a, b, c], and d inserted at position 3, the list briefly becomes [a, b, c, d] and d is cut again. The before and after copies are identical, so the event reports no added and no removed items, with current [a, b, c]. That is right, because no listener ever saw d. Today the listener gets the same bare event it gets for any other change.

Serialization needs a small decision. `ChangeEvent` inherits `Serializable` through `EventObject`, whose source field is already transient. I mark the three list fields transient as well and give the class a `serialVersionUID`, so the new event is no more serializable than the old one and no stored format is affected. The new `Collections` import is needed for the unmodifiable wrappers, the empty list and the singleton list.

Nothing else about observable behaviour changes. `getItems()` is untouched. The order of items after every operation is the same, since the only new work inside the locks is copying. Exceptions and their conditions stay the same, and the `fireEvent` flags are honoured as before. The cost is a copy or two of a list of at most a few dozen references per change, made while the lock is held.

Tests should pin down the examples above. One case is the tail cut reporting [c]. Another is the duplicate removal reporting [b] together with the insert. The self-cut case should report nothing either way. `removeAll` should list only the deletable items, and `removeItem` should report exactly the one item. A test should check that the current snapshot equals what `getItems()` returned right after the call. Another should show that `insertAndCutList` with `fireEvent` false fires nothing, and that the no-argument `fireChange()` still delivers a plain `ChangeEvent` whose source is the container. Finally, the event's lists should throw on modification.

@@ -6,6 +6,7 @@
 import com.im.ijc.core.query.exec.QueryPanelsRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,11 @@
  * Method {@link  #fireChange() fire} has package visibility because it should only
  * be called by subclasses.
  * 
+ * Changes made through this class are reported with a {@link TemporaryItemsChangeEvent}
+ * that names the items added and removed and carries the items as they were right after
+ * the change. A plain {@link ChangeEvent} is only fired by {@link #fireChange()}, when
+ * the details of the change are not known; listeners then have to re-read {@link #getItems()}.
+ * 
  */
 public class AbstractTemporaryItemsContainer <T extends AbstractTemporaryItem, S extends DFItem> {
 
@@ -56,18 +62,22 @@
    * Removes all items that can be deleted from the list and fires all listeners.
    */
   public void removeAll() {
+    List<T> removed = new ArrayList<T>();
+    List<T> snapshot;
     synchronized (items) {
       // Items whose canDelete() is false stay in place. Listeners are told after the lock is
-      // released, even when nothing was removed.
+      // released, even when nothing was removed; the event then lists no removed items.
       Iterator<T> iter = items.iterator();
       while (iter.hasNext()) {
         T item = iter.next();
         if (item.canDelete()) {
           iter.remove();
+          removed.add(item);
         }
       }
-    }
-    fireChange();
+      snapshot = new ArrayList<T>(items);
+    }
+    fireChange(Collections.<T>emptyList(), removed, snapshot);
   }
   
   public void removeItem(T item) {
@@ -80,6 +90,7 @@
    * @param fireEvent
    */
   void removeItemInternal(T item, boolean fireEvent) {
+    List<T> snapshot;
     synchronized (items) {
       // An unknown item and an undeletable one are both rejected with IllegalArgumentException,
       // and nothing is removed in either case.
@@ -90,9 +101,10 @@
         throw new IllegalArgumentException();
       }
       items.remove(item);
+      snapshot = new ArrayList<T>(items);
     }
     if (fireEvent) {
-      fireChange();
+      fireChange(Collections.<T>emptyList(), Collections.singletonList(item), snapshot);
     }
   }
 
@@ -106,7 +118,12 @@
    * @param fireEvent
    */
   void insertAndCutList(T item, int position, int limit, boolean fireEvent) {
+    List<T> before;
+    List<T> after;
     synchronized (items) {
+      // The net change is taken from copies before and after, so duplicates, cut items and
+      // a new item that is cut again at once are all reported as listeners would see them.
+      before = new ArrayList<T>(items);
       // First: Remove all other items that are duplicates
       removeDuplicates(item);
       // Duplicates are removed before inserting, so position counts within the reduced list and
@@ -117,9 +134,10 @@
       while (items.size() > limit) {
         items.remove(items.size() - 1);
       }
+      after = new ArrayList<T>(items);
     }
     if (fireEvent) {
-      fireChange();
+      fireChange(missingFrom(after, before), missingFrom(before, after), after);
     }
   }
 
@@ -137,6 +155,28 @@
     items.removeAll(itemsToRemove);
   }
 
+  /**
+   * Returns the elements of <code>source</code> that are not in <code>other</code>, compared
+   * by identity and kept in the order of <code>source</code>. The lists are small, so a
+   * nested loop is sufficient.
+   */
+  private static <T> List<T> missingFrom(List<T> source, List<T> other) {
+    List<T> result = new ArrayList<T>();
+    for (T candidate : source) {
+      boolean found = false;
+      for (T t : other) {
+        if (t == candidate) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
   public void addChangeListener(ChangeListener changeListener) {
     synchronized (listeners) {
       this.listeners.add(changeListener);
@@ -156,18 +196,69 @@
   }
 
   /**
+   * Fires a plain {@link ChangeEvent} that carries no details. Used when the change is not
+   * known to this container; listeners have to re-read the items.
+   */
+  void fireChange() {
+    notifyListeners(new ChangeEvent(this));
+  }
+
+  /**
+   * Fires a {@link TemporaryItemsChangeEvent} describing a change whose details are known.
+   * @param added items that are now in the container and were not before
+   * @param removed items that were in the container and are not any more
+   * @param current the items right after the change, taken under the items lock
+   */
+  void fireChange(List<T> added, List<T> removed, List<T> current) {
+    notifyListeners(new TemporaryItemsChangeEvent<T>(this, added, removed, current));
+  }
+
+  /**
    * Listeners are copied under the lock and called outside it. A listener may then add or remove
    * listeners or change the items without ConcurrentModificationException. All listeners share one
    * event whose source is this container.
    */
-  void fireChange() {
+  private void notifyListeners(ChangeEvent event) {
     List<ChangeListener> clone;
     synchronized (listeners) {
       clone = new ArrayList<ChangeListener>(listeners);
     }
-    ChangeEvent event = new ChangeEvent(this);
     for (ChangeListener listener : clone) {
       listener.stateChanged(event);
     }
   }
+
+  /**
+   * Change event that tells listeners which items were added and removed by a change and
+   * what the items were right after it. All lists are unmodifiable copies, because one event
+   * instance is shared by all listeners.
+   */
+  public static final class TemporaryItemsChangeEvent<T extends AbstractTemporaryItem> extends ChangeEvent {
+
+    private static final long serialVersionUID = 1L;
+
+    private final transient List<T> addedItems;
+    private final transient List<T> removedItems;
+    private final transient List<T> currentItems;
+
+    TemporaryItemsChangeEvent(Object source, List<T> addedItems, List<T> removedItems,
+        List<T> currentItems) {
+      super(source);
+      this.addedItems = Collections.unmodifiableList(new ArrayList<T>(addedItems));
+      this.removedItems = Collections.unmodifiableList(new ArrayList<T>(removedItems));
+      this.currentItems = Collections.unmodifiableList(new ArrayList<T>(currentItems));
+    }
+
+    public List<T> getAddedItems() {
+      return addedItems;
+    }
+
+    public List<T> getRemovedItems() {
+      return removedItems;
+    }
+
+    public List<T> getCurrentItems() {
+      return currentItems;
+    }
+  }
 }
